The catalogue screen's launch effect is meant to put the grid back at the row being restored, and then move focus to the chosen zone. When the side panel is open, it currently returns before doing either. The focus rightly stays in the panel, but the grid is also left at its old position. The effect only re-runs when the source, tab, category or start rows change, not when the panel closes. So after closing the panel the grid can sit on the wrong row. Only the focus move should be held back while the panel is open. The scroll restore should always happen.

Right now `invokeSuspend` first checks `panelState`. If its value is `Boolean.TRUE`, it returns `Unit.INSTANCE` at once. Only after that check does it scroll `gridState` to `restoreIndex`, and then request focus on `contentFocus`, `gridFocus` or `tabsFocus` according to `zone.ordinal()`. The early return therefore skips two separate things. One is the focus move, which the class comment says should be skipped while the side panel is open. The other is the scroll restore, which the comment gives as the effect's first job with no condition on the panel.

This matters because of how the effect is keyed. It depends on the source, tab, category and start rows, and the panel state is not among those keys. If the effect runs while the panel is open, the scroll is lost for good. Closing the panel is probably handled elsewhere and does not re-run this lambda, so nothing later puts the grid at `restoreIndex`. The user comes back to a grid showing a different row from the one that was meant to be restored.

The fix is to separate the two concerns. The scroll restore runs unconditionally at the start. The panel check then guards only the focus request. I could just swap the two blocks inline, but splitting them into small private helpers states the intent better. One helper restores the scroll, one reads the panel state and one moves the focus. Each helper then maps onto one clause of the class comment, and a later reader cannot easily slide the scroll back under the panel guard. The helpers are private, so the constructor, `create`, `invoke` and the fields stay exactly as they are. The caller that builds the effect with the focus zone, grid state and restore index keeps compiling and behaving the same.

The rest of the existing behaviour stays as it is. A negative `restoreIndex` still means "no row to restore" and skips the scroll. A `gridState` that is not a `ListScrollState` is still left alone. The ordinal mapping is unchanged: 0 goes to the content, 1 to the grid, and anything else falls to the tabs through `default`. Reading the panel state after scrolling rather than before makes no difference inside this single synchronous body. Nothing suspends between the two reads. The class comment needs one more clause saying the grid is still put at the restore row while the panel is open, because the current wording would otherwise read as if the whole effect were skipped.

Take `restoreIndex` 12, a `ListScrollState` grid, zone ordinal 1 and the panel open. Today the effect returns immediately: no scroll and no focus request, and the grid stays where it was. With the new lines, `scrollTo(12)` is called and the method then returns before any focus request, so focus stays in the panel. With the same input but the panel closed, both versions call `scrollTo(12)` and then `gridFocus.requestFocus()`. With `restoreIndex` -1 and the panel open, both versions do nothing at all.

A test should pin down three cases with a fake `ListScrollState` and recording click handlers. With the panel open, `scrollTo` receives the restore index and none of the three handlers is asked for focus. With the panel closed, the scroll happens and exactly one handler gets the request: content for ordinal 0, grid for ordinal 1, tabs for ordinal 2. With a negative index, no scroll happens whatever the panel state is.

No other part of the class needs to change. `label` and `focusManager` are left untouched, since neither takes part in the skipped work.

@@ -3,7 +3,8 @@
 /**
  * LaunchedEffect of the catalogue screen, keyed on the source, tab, category and start rows: puts the grid at the
  * row to restore and moves the focus to the zone navigationItemFor chose (ordinal 0 the channel list content, 1 the
- * grid, 2 the tabs); while the side panel is open the focus stays there.
+ * grid, 2 the tabs); while the side panel is open the focus stays there, but the grid is still put at the row to
+ * restore, so that it shows the right row once the panel closes.
  */
 public final class ListFocusEffect extends SuspendLambda2 implements AsyncScope, BinaryFunction, sx0 {
     public final Enum zone;
@@ -41,12 +42,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (Boolean.TRUE.equals(this.panelState.getValue())) {
+        restoreScroll();
+        if (isPanelOpen()) {
             return Unit.INSTANCE;
         }
-        if (this.restoreIndex >= 0 && this.gridState instanceof ListScrollState) {
+        moveFocus();
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the grid at the row to restore; runs whether or not the side panel is open. */
+    private void restoreScroll() {
+        if (this.restoreIndex < 0) {
+            return;
+        }
+        if (this.gridState instanceof ListScrollState) {
             ((ListScrollState) this.gridState).scrollTo(this.restoreIndex);
         }
+    }
+
+    private boolean isPanelOpen() {
+        return Boolean.TRUE.equals(this.panelState.getValue());
+    }
+
+    /** Moves the focus to the chosen zone: 0 the channel list content, 1 the grid, anything else the tabs. */
+    private void moveFocus() {
         switch (this.zone.ordinal()) {
             case 0:
                 this.contentFocus.requestFocus();
@@ -58,6 +77,5 @@
                 this.tabsFocus.requestFocus();
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
